Starting the branch 012 attorney transfer always rewrites branch codes, so nobody can check the report before records move. Let the program be started with the argument `preview` to write the report without changing any record. The report should identify itself as a preview. Starting it without arguments must work as before.

All the work happens in the constructor, and `main` calls it without looking at `args`. Once the program starts, every matched record past the cutoff gets its report row and then goes straight to the `attorney2` lookup that leads to the branch rewrite. The report could serve as a checklist, but it only exists once the data has been touched. The row is already written before that lookup, so the report does not depend on the update, and the two can be separated at that one condition.

I keep the no-argument constructor and have it delegate with `false`, so existing callers, including the code that runs `main` with an empty array, still get the real transfer. A second constructor takes the flag, and the update condition becomes `!preview && attorney2.equal(...)`. The flag comes first, so a preview does not even do the keyed lookup. Printing only to the console would be an alternative, but the file is the thing people would review, so a preview should produce the same rows through the same path.

A preview file that looks just like a real one would be misleading, so its first line says that no branch is changed. Both modes write to `transfer0ttorney12.txt`, so a preview replaces an earlier report of that name in the working directory; the comment on `main` should say so. Only the exact first argument `preview` selects the new mode. Any other argument is ignored, as all arguments are today, which means a misspelling still runs the real transfer. I accept that to keep present behaviour and state it in the same comment.

Take a record with a known salesperson and endDate 25591231. With `new String[0]` it gets its row and goes on to the lookup and update, now as before. With `{"preview"}`, the present code does exactly the same, because the argument is never read; the new code writes the same row under the preview line and leaves the record on 012. A test should pin both: the branch is unchanged after a preview, and without arguments the report has no preview line.

@@ -3,7 +3,8 @@
  * writes one report line for every record it visits. The constructor does all the work. It scans
  * attorney@cbranch from key 012 and looks up each record's ownSalesID in person@sales. For a
  * matched record whose endDate compares above a fixed cutoff, it rewrites the branch through a
- * second handle on the same file. Report lines are tagged when the cutoff has not been passed or
+ * second handle on the same file; a preview run leaves the branch alone. Report lines are tagged
+ * when the cutoff has not been passed or
  * the person is missing, and the console repeats what is written.
  */
 package rte.bl.branch.income;
@@ -23,10 +24,20 @@
     Mrecord attorney, attorney2, person, person3;
     FileOutputStream outFile = null;
     public TransferAttorney() {
+        this(false);
+    }
+
+    /**
+     * With preview true the report is written as usual, but no attorney record is updated.
+     */
+    public TransferAttorney(boolean preview) {
         try {
             // FileOutputStream with only a name creates the report in the working directory and
             // overwrites any existing file of that name.
             outFile = new FileOutputStream("transfer0ttorney12.txt");
+            if (preview) {
+                outFile.write("preview only, no branch is changed\n".getBytes());
+            }
             outFile.write("transfer agent from 012 to 007 or 998 or 994 because branch 012 is closed\n".getBytes());
             outFile.write("oldbranch,ownSalesID,typeOfBenefit,attorneyCitizenID,typeOfAttorney,startDate,endDate,newbranchCode\n".getBytes());
             int i;
@@ -69,8 +80,8 @@
                                         attorney.get("startDate")+","+
                                         attorney.get("endDate")+","+
                                         person.get("branchCode")+"\n"));
-                        //update branch code
-                        if( attorney2.equal(attorney.get("branch")+
+                        //update branch code, left out in a preview
+                        if( !preview && attorney2.equal(attorney.get("branch")+
                                             attorney.get("ownSalesID")+
                                             attorney.get("typeOfBenefit")+
                                             attorney.get("attorneyCitizenID"))  ){
@@ -137,9 +148,11 @@
 
     /**
      * Constructing the object runs the whole transfer, since all work happens in the constructor;
-     * no arguments are read.
+     * a first argument of exactly "preview" writes the report, replacing an earlier one, without
+     * updating any record. Any other argument is ignored and the real transfer runs.
      */
     public static void main(String[] args) {
-        TransferAttorney transferAttorney = new TransferAttorney();
+        boolean preview = args.length > 0 && args[0].equals("preview");
+        TransferAttorney transferAttorney = new TransferAttorney(preview);
     }
 }
